The flip view tests only ever use an adapter fixed at three pages, so nothing checks how the view behaves when its data grows while it is on screen. A flip view in a feed or reader commonly receives more pages after the user has reached the last one, and the view has to let the user flip onto them. The tests should cover it: after the adapter reports more pages and the view is notified, the shown page stays put, the new pages can be reached and reported, and over-flipping moves to the new last page.

Today setUp hands the view an anonymous BaseAdapter whose getCount always returns 3. It then measures the view at 480 by 800 and lays it out once. The adapter exists only as an argument to setAdapter, and the count is a literal. No test can change how many pages the view sees, and none can tell the view that its data changed. The two tests only check flipping through a fixed set and over-flipping at its two ends.

That leaves a real behaviour of the view untested. When an adapter gains pages and calls notifyDataSetChanged, the view has to do three things. It has to keep the page the user is looking at. It has to let flips reach the new pages. It has to stop treating the old last page as the end. An app that appends pages as they load depends on all three. Any of them could break without either test noticing, because both tests stay inside three pages.

The adapter needs to become reachable from a test and its count needs to become mutable. I will lift the anonymous adapter into a final field, next to the lists. Its getCount will read an int field pageCount that starts at 3. JUnit builds a fresh instance per test, so each test still starts with three pages, and the existing tests see exactly the adapter they see today. getItem, getItemId and getView stay as they are, so pages are still TextViews reading "page N". shownPage still finds them by text. The class comment names what starts fresh each time, so it should mention the page count as well.

I considered keeping the adapter inside setUp and having tests call setAdapter again with a bigger one. That tests something different. A new adapter is a reset, and the view is free to jump back to page 0. What matters here is a live adapter that notifies its observers. So the tests need the same adapter instance, and they need notifyDataSetChanged on it.

The view is never attached to a window, so nothing lays it out again after the data changes. If the view asks for a layout in response to the notification, that request just sits there. So I will move the measure and layout calls out of setUp into a small helper that setUp calls. A second helper sets pageCount, calls notifyDataSetChanged on the adapter, and idles the main looper so anything the view posts in response runs. Then it lays the view out again at the same 480 by 800. Layout goes last so it sees the view's updated state. With this order, the pages the view puts on screen after the change reflect the new count, and shownPage reads them as it does after any drag.

The first new test flips from page 0 to page 2 with two drags of 700, 500, 300. That is the same gesture the over-flip test already uses, and it already shows two such drags make two flips. It then grows the adapter to five pages and checks two things. "page 2" is still shown. No over flip has been reported, since overFlips stays empty in the existing flipping test as well. The number of flip reports so far is recorded at this point.

Two more drags should land on "page 3" and then "page 4". The reports made after the recorded point should be exactly 3 then 4, and there should still be no over flips. A fifth drag up should leave "page 4" on screen. Its last over flip should have previous false and a positive distance, and it should add no flip report. That mirrors what the existing test asserts at page 2 of three, now pinned to the new end.

I compare only the reports made after the recorded point rather than the whole flipped list. That is deliberate. The leading 0 in the existing test comes from setAdapter. Whether notifyDataSetChanged also re-reports the current page is an open choice for the view, and this test does not want to fix it. What it does fix is that the flips onto 3 and 4 are reported in order and that the over flip at the new end adds nothing.

The second new test covers the harder case: the user has already hit the end before the data arrives. It makes three drags up, so the third over-flips past page 2. It grows the count to four and records both the flip reports and the over flips so far. One more drag of 700, 500, 300 must now show "page 3" and report exactly 3. It must not over-flip again, so the number of over flips stays what it was. Spring-back from the earlier over flip has finished by then, because drag idles a full second of looper time. An over flip reported now can only come from a view that still thinks page 2 is the last page.

Two examples make the difference concrete. Under the present lines, from page 2 of the fixed adapter, drag(700, 500, 300) keeps "page 2" on screen and appends a positive distance to overFlips, and no test can change that. Under the new lines, the same drag after setting the count to four shows "page 3", appends 3 to flipped and leaves overFlips the same size. After setting the count to five and flipping twice to page 4, the next drag behaves as page 2 did before: "page 4" stays and a positive distance is appended.

Nothing in the existing tests changes meaning. flipsPageByPageThroughTheAdapterAndTellsTheListener still gets three pages, the same listeners and the same 480 by 800 layout, now through the helper. Its exact flipped list of 0, 1, 0 stays as strict as before. overFlipsAtTheEndsAndSpringsBack keeps every check too. No check is loosened. The drag helper and shownPage stay untouched, so the new tests drive the view exactly as the old ones do.

One edge case I leave out on purpose is shrinking the adapter below the current page. Whether the view should clamp, jump to the new last page or report a flip is a design choice, not something these tests can infer. Growing the data has only one reasonable outcome, so it is the behaviour worth pinning down now. The helper takes any count, so a later shrink test can reuse it once that behaviour is settled.

@@ -31,14 +31,27 @@
 @Config(application = android.app.Application.class)
 public class FlipViewTest {
     /**
-     * JUnit builds a new instance per test, so the activity, the view and the lists start fresh
-     * each time.
+     * JUnit builds a new instance per test, so the activity, the view, the lists and the page
+     * count start fresh each time.
      */
     final Activity activity = Robolectric.setupActivity(Activity.class);
     final FlipView flipView = new FlipView(activity);
     final List<Integer> flipped = new ArrayList<>();
     final List<Float> overFlips = new ArrayList<>();
     final List<Boolean> overFlippingPrevious = new ArrayList<>();
+    // The adapter reads this count, so a test can change how many pages there are and notify the
+    // view.
+    int pageCount = 3;
+    final BaseAdapter adapter = new BaseAdapter() {
+        public int getCount() { return pageCount; }
+        public Object getItem(int position) { return position; }
+        public long getItemId(int position) { return position; }
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView page = new TextView(activity);
+            page.setText("page " + position);
+            return page;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -56,16 +69,12 @@
                 overFlippingPrevious.add(previous);
             }
         });
-        flipView.setAdapter(new BaseAdapter() {
-            public int getCount() { return 3; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView page = new TextView(activity);
-                page.setText("page " + position);
-                return page;
-            }
-        });
+        flipView.setAdapter(adapter);
+        layOut();
+    }
+
+    // lays the view out again; the view is not attached to a window, so nothing else does it
+    void layOut() {
         // A fixed 480×800 size lays the pages out and gives drags a page height to be measured
         // against.
         flipView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
@@ -84,6 +93,14 @@
         // One second of main-looper time lets the flip or spring-back animation finish before the
         // next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // gives the adapter this many pages, notifies the view and lays it out again
+    void setPageCount(int count) {
+        pageCount = count;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
     }
 
     // the page on screen: the one not moved away
@@ -132,4 +149,53 @@
         // An over flip at either end adds no flip report.
         assertEquals(Arrays.asList(0, 1, 2), flipped);
     }
+
+    @Test
+    public void flipsOntoPagesAddedWhileShowingTheLastPage() {
+        drag(700, 500, 300);
+        drag(700, 500, 300);
+        assertEquals("page 2", shownPage());
+
+        // Two more pages arrive while page 2 is shown. The view stays on it and reports no over
+        // flip.
+        setPageCount(5);
+        assertEquals("page 2", shownPage());
+        assertTrue(overFlips.isEmpty());
+        int reported = flipped.size();
+
+        drag(700, 500, 300);
+        assertEquals("page 3", shownPage());
+        drag(700, 500, 300);
+        assertEquals("page 4", shownPage());
+        assertEquals(Arrays.asList(3, 4), flipped.subList(reported, flipped.size()));
+        assertTrue(overFlips.isEmpty());
+
+        // The new last page is the end now: the next drag overflips past page 4 and adds no flip
+        // report.
+        drag(700, 500, 300);
+        assertEquals("page 4", shownPage());
+        assertFalse(overFlippingPrevious.get(overFlips.size() - 1));
+        assertTrue(overFlips.get(overFlips.size() - 1) > 0);
+        assertEquals(reported + 2, flipped.size());
+    }
+
+    @Test
+    public void overFlippedEndGivesWayOnceMorePagesArrive() {
+        // The third up drag overflips past page 2, the end of the three pages.
+        drag(700, 500, 300);
+        drag(700, 500, 300);
+        drag(700, 500, 300);
+        assertEquals("page 2", shownPage());
+        assertFalse(overFlips.isEmpty());
+
+        setPageCount(4);
+        int reported = flipped.size();
+        int overFlipped = overFlips.size();
+
+        // Page 2 is no longer the end, so the same drag flips on instead of overflipping again.
+        drag(700, 500, 300);
+        assertEquals("page 3", shownPage());
+        assertEquals(Arrays.asList(3), flipped.subList(reported, flipped.size()));
+        assertEquals(overFlipped, overFlips.size());
+    }
 }
